The goods detail screen mishandles items whose data is only partly filled in. If just one of platinum, palladium or rhodium is missing, the whole element row disappears, so the values that are known are never seen. An item without a price reads "¥null", and a remark made only of spaces leaves an empty row and its divider behind.

Known values should always be shown. A missing price or element should leave its place blank, the element row should go only when all three are missing, and whitespace-only values should count as missing. Price masking must stay as it is.

The part of the detail screen that matters here is getGoodsInfo, which takes one bean and writes its fields into the labels. Most of it deals with fields that may be absent, and it does so in three different ways. Brand, weight and the three elements fall back to six spaces when null, the price has no fallback at all, and the remarks hide their views when null or empty. The faults come from those rules not agreeing with each other.

The worst case is the element row. The condition around v_element and ll_element joins three isNullOrEmpty checks with ||, so a single absent value is enough to set both views to GONE. For a recycler the metal figures are probably the most important thing on this page, and an item with two known figures out of three is treated exactly like an item with none.

Take platinum "1.2", palladium "" and rhodium "0.5". Under the present lines tv_po gets "铂：1.2", tv_ba gets "钯：" with nothing after it, and tv_lao gets "铑：0.5". Then the condition sees the empty palladium and hides the divider and the row, so two good numbers are written and immediately put out of sight. The comment above the condition describes this very outcome, so it has to change together with the logic.

The labels themselves suggest what was wanted. Each element has a six-space fallback for null, yet a null in any of them also triggers the hiding, so that fallback can never be seen as long as the three labels sit inside ll_element, which they probably do. A placeholder only makes sense if the row survives one missing value. I read that as the intended behaviour and make the condition match it.

So the row and its divider hide only when all three values are missing. With the same example the new lines leave the row visible and show "铂：1.2", "钯：" followed by six spaces, and "铑：0.5". If all three are null or empty the views go to GONE just as they do now, and if all three are present nothing about the row differs from today.

I did consider hiding each absent element's own label instead of leaving it blank. That would drop the bare "钯：", but it depends on how the row lays out its children: removing one could shift or stretch the others, and that layout would have to be checked first. Keeping the label also tells the reader that the figure is unknown, not that the metal does not apply. The placeholder already exists in the code, so I stay with it.

The price is the second fault. The visible branch builds its text as "¥" + bean.price, and concatenating a null in Kotlin gives the word null, so an item with no price reads "¥null". I infer that the field can be null, since its neighbours are guarded against that. The brand and news screens both open this activity with only an id and no hiding flag, so the unmasked branch is probably the one their users get.

With the new lines a null price gives "¥" followed by the same six spaces, and a price of 350 still reads "¥350". The masked branch keeps writing "*****" whether or not there is a price. That matters, because showing a blank there would tell a viewer who is not meant to see prices that this item has none. Masking is a separate decision and I leave its condition and its text alone.

The third fault is in the remarks. They test isNullOrEmpty, so a remark holding two spaces counts as present. With remarks_2 equal to two spaces, tv_remark2 and v_remark2 both stay visible today, and the user sees an empty line with a divider attached. Text typed into a form can easily end up like that. Under the new lines that value is missing, so both views are hidden, while a remark with any readable character is shown untrimmed as before.

I want one definition of missing and not another copy of a longer condition on every field. A small private check answers whether a field is null, empty or only whitespace. A second private function returns either the field's text or the six spaces, and brand, price, weight and the elements all go through it. The element condition uses the same check, so a label can no longer show a placeholder while the row logic believes the value is there.

The check accepts Any? and works on the value's string form. The price is only ever concatenated, so its type might be text or a number, and I do not want to force a guess about the bean. For a non-null value the string form is the same text that concatenation produces now, so ordinary brands, prices and weights read as they do today. An empty brand or weight gains the six spaces, which makes it look the same as a null one.

The five remark sections differ only in their field and views, and all five need the new rule, so I move them into one private function that takes the remark, its label and its divider. The fifth has no divider, so that parameter is nullable and the last call passes null. The function needs TextView as a parameter type, which means one more import. The text is still set before the visibility, and views are still only ever hidden, never switched back to visible, because I am not changing how often the screen is filled.

Two comments besides the one over the element condition would become false. The description at the top of the file says that optional fields which are null or empty hide their rows, and the one on getGoodsInfo says the six spaces appear for null only and does not mention the price. Both need to state the new rule: whitespace counts as missing, the price has a placeholder too, and the element row goes only when nothing is known about any of the three.

A test should fill the screen from beans and look at text and visibility. The key case is one missing element out of three, tried in each position, with the row visible and the other two figures intact; next to it, all three missing, as null, empty and spaces, with the row and divider gone. A null price should give the currency sign and six spaces when unmasked and "*****" when masked. For the remarks, a whitespace-only first remark should hide its label and divider, and a whitespace-only fifth should hide its label without failing over the absent divider.

@@ -3,8 +3,9 @@
  * intent, processLogic asks the presenter for that id, and the presenter calls getGoodsInfo back
  * with a DetailBean that fills the labels, a web view and an image banner. The banner index p is
  * shared by the click handler, which records the tapped image, and the saved instance state, so a
- * recreated screen reopens the banner at that image. Optional fields that are null or empty hide
- * their rows and divider views.
+ * recreated screen reopens the banner at that image. A field that is null, empty or only whitespace
+ * counts as missing: a missing remark hides its row and divider view, a missing element or price is
+ * left blank, and the element row hides only when all three elements are missing.
  */
 package com.dorromex.carpartsrecycling.ui.commodity.detail
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.EncodeUtils
@@ -45,6 +47,10 @@
      * When true the price is masked with asterisks instead of shown.
      */
     private var is_hide = false
+    /**
+     * Six spaces, shown after a label or the currency sign when the field is missing.
+     */
+    private val emptyValue = "      "
 
     override fun getMPresenter(): DetailContract.Present {
         val detailPresent = DetailPresent()
@@ -102,52 +108,34 @@
     }
 
     /**
-     * Fills the whole screen from one fetched bean; null brand, weight or element values show six
-     * spaces after the label.
+     * Fills the whole screen from one fetched bean; a missing brand, weight or element value shows
+     * six spaces after the label, and a missing price shows them after the currency sign unless the
+     * price is masked.
      */
     @SuppressLint("SetTextI18n")
     override fun getGoodsInfo(bean: DetailBean) {
-        tv_brand.text = "品牌：" + (bean.brand_name ?: "      ")
+        tv_brand.text = "品牌：" + valueOrBlank(bean.brand_name)
         if (is_hide) {
             tv_price.text = "*****"
         } else {
-            tv_price.text = "¥" + bean.price
+            tv_price.text = "¥" + valueOrBlank(bean.price)
         }
-        tv_weight.text = "重量：" + (bean.weight ?: "      ")
-        tv_po.text = "铂：" + (bean.platinum ?: "      ")
-        tv_ba.text = "钯：" + (bean.palladium ?: "      ")
-        tv_lao.text = "铑：" + (bean.rhodium ?: "      ")
-        // The element row and its divider hide if any one of the three values is missing, e.g.
-        // platinum "1.2", palladium "" and rhodium "0.5" hides all three.
-        if (bean.platinum.isNullOrEmpty() || bean.palladium.isNullOrEmpty() || bean.rhodium.isNullOrEmpty()) {
+        tv_weight.text = "重量：" + valueOrBlank(bean.weight)
+        tv_po.text = "铂：" + valueOrBlank(bean.platinum)
+        tv_ba.text = "钯：" + valueOrBlank(bean.palladium)
+        tv_lao.text = "铑：" + valueOrBlank(bean.rhodium)
+        // The element row and its divider hide only if all three values are missing, e.g. platinum
+        // "1.2", palladium "" and rhodium "0.5" keeps the row and leaves palladium blank.
+        if (isMissing(bean.platinum) && isMissing(bean.palladium) && isMissing(bean.rhodium)) {
             v_element.visibility = View.GONE
             ll_element.visibility = View.GONE
         }
-        tv_remark1.text = bean.remarks_1
-        if (bean.remarks_1.isNullOrEmpty()) {
-            tv_remark1.visibility = View.GONE
-            v_remark1.visibility = View.GONE
-        }
-        tv_remark2.text = bean.remarks_2
-        if (bean.remarks_2.isNullOrEmpty()) {
-            tv_remark2.visibility = View.GONE
-            v_remark2.visibility = View.GONE
-        }
-        tv_remark3.text = bean.remarks_3
-        if (bean.remarks_3.isNullOrEmpty()) {
-            tv_remark3.visibility = View.GONE
-            v_remark3.visibility = View.GONE
-        }
-        tv_remark4.text = bean.remarks_4
-        if (bean.remarks_4.isNullOrEmpty()) {
-            tv_remark4.visibility = View.GONE
-            v_remark4.visibility = View.GONE
-        }
+        showRemark(bean.remarks_1, tv_remark1, v_remark1)
+        showRemark(bean.remarks_2, tv_remark2, v_remark2)
+        showRemark(bean.remarks_3, tv_remark3, v_remark3)
+        showRemark(bean.remarks_4, tv_remark4, v_remark4)
         // Unlike remarks 1 to 4, remark 5 hides only its text, with no divider view.
-        tv_remark5.text = bean.remarks_5
-        if (bean.remarks_5.isNullOrEmpty()) {
-            tv_remark5.visibility = View.GONE
-        }
+        showRemark(bean.remarks_5, tv_remark5, null)
         // The viewport tag fixes the page to device width and disables zoom; the bean content is
         // HTML-decoded before being wrapped.
         val head = "<html><head><title>title</title><meta name=\"viewport\" content=\"width=device-width, " +
@@ -181,5 +169,31 @@
         }, 200)
     }
 
+    /**
+     * True when a field has nothing to read: null, empty or only whitespace.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * The field as text, or the blank placeholder when it is missing.
+     */
+    private fun valueOrBlank(value: Any?): String {
+        return if (isMissing(value)) emptyValue else value.toString()
+    }
+
+    /**
+     * Puts one remark into its label; a missing remark hides the label and, if there is one, the
+     * divider that belongs to it.
+     */
+    private fun showRemark(remark: CharSequence?, label: TextView, divider: View?) {
+        label.text = remark
+        if (isMissing(remark)) {
+            label.visibility = View.GONE
+            divider?.visibility = View.GONE
+        }
+    }
+
     override fun getContext(): Context = mContext
 }
